The name keyboard's pointer test only taps B and O, keys inside a row and at mid-height. An off-by-one in the key grid, or a wrong wrap from one row to the next, would go unnoticed, although players' fingers often land on a key's border. Please cover taps on the outermost pixels of keys at the row ends, and keep the existing name-saving check as it is.

The existing keyboard test starts a game, sets the score to 5000, shows panel 8 as the game does on a loss, answers its caption and waits for state 93. Then it taps keys. The comment there gives the geometry: keys of 20 pixels from (30,210), nine to a row. The taps in that test are (60,220) for B and (130,240) for O. Both y values are at the middle of a key, and neither letter is in the first or last column.

That leaves the hit test loosely pinned. With the documented grid, (60,220) is column 1, row 0, so index 1, which is B. (130,240) is column 5, row 1, so index 14, which is O. The x of 130 is already the first pixel of O's column, but no tap uses the last pixel of a key or either vertical border. If the rows were taken to start at 211 or at 205, both of these taps would still land on the same letters.

I want a separate test with three taps at the row ends. (30,210) is the very first pixel of the keyboard and should give A. (209,229) is the last pixel of the ninth key: 179 / 20 is column 8 and 19 / 20 is row 0, so it should give I. (30,230) is the first pixel of the second row, index 9, so it should give J. The expected text is "AIJ". If the rows started one pixel lower, the first tap would miss A and the third would fall back onto A. If a row held eight keys instead of nine, the second tap would no longer be on I. One assertion on the whole text is enough, because a wrong or missing letter shows which key failed.

The new case needs the same long way to state 93. Copying it would leave two versions of the lost-game sequence to maintain, so I move it into a private helper beside the other navigation helpers, and both tests call it. The steps, their order and their assertions stay the same, including the score of 5000, which the lost game probably needs in order to offer name entry at all. Adding the edge taps to the existing test would be shorter, but it would mix the grid check with the saving check and change the name that is saved.

The new test stops after reading the text and does not confirm the name, so it has no reason to touch the score table. I also leave out taps just outside the keyboard: the comment defines only where the keys are, and what a tap beside them should do would still have to be checked in the game code. Three letters is also as long as the name typed today, so the case does not depend on any length limit.

@@ -51,20 +51,18 @@
     }
 
     @Test
+    public void keyboardTakesTapsOnTheOutermostPixelsOfItsKeys() throws Exception {
+        toNameKeyboard();
+        // the ends of a row: the first pixel of A, the last of I, the first of J in the row below
+        tap(30, 210);
+        tap(209, 229);
+        tap(30, 230);
+        assertEquals("AIJ", h.call("GameCanvas", "currentInputText"));
+    }
+
+    @Test
     public void keyboardTapsTypeANameThatIsSavedInTheTable() throws Exception {
-        toGame();
-        h.set("GameCanvas2", "score", Integer.valueOf(5000));
-        // the game is lost: the panel the game shows then, answered by its caption
-        Display.getDisplay(h.midlet()).callSerially(new Runnable() {
-            public void run() {
-                h.call("GameCanvas2", "showPanel", Integer.valueOf(8), Integer.valueOf(-1), Boolean.FALSE);
-            }
-        });
-        assertTrue(waitFor("panelId", 8));
-        waitCaption();
-        tap(10, 312);
-        assertTrue(h.waitForState(93, 10000));
-        waitOpen();
+        toNameKeyboard();
         // keys of 20 pixels from (30,210), nine to a row: B, O, B
         tap(60, 220);
         tap(130, 240);
@@ -126,6 +124,23 @@
         throw new AssertionError("no game");
     }
 
+    /** From the start through a lost game with 5000 points to the open name keyboard. */
+    private void toNameKeyboard() throws Exception {
+        toGame();
+        h.set("GameCanvas2", "score", Integer.valueOf(5000));
+        // the game is lost: the panel the game shows then, answered by its caption
+        Display.getDisplay(h.midlet()).callSerially(new Runnable() {
+            public void run() {
+                h.call("GameCanvas2", "showPanel", Integer.valueOf(8), Integer.valueOf(-1), Boolean.FALSE);
+            }
+        });
+        assertTrue(waitFor("panelId", 8));
+        waitCaption();
+        tap(10, 312);
+        assertTrue(h.waitForState(93, 10000));
+        waitOpen();
+    }
+
     private void waitOpen() throws Exception {
         for (int t = 0; t < 250 && !(h.get("GameCanvas2", "panelWidth").equals(h.get("GameCanvas2", "targetWidth"))
                 && h.get("GameCanvas2", "panelHeight").equals(h.get("GameCanvas2", "targetHeight"))); t++) {
